The device stand-in's marker files are global state shared by every test, but the set-up helper only flips them. A test that switches on `drone_off` or clears `sd_not_ready` leaves the folder that way, and whichever test runs next inherits it. The helper also never notices when a marker did not actually change, so a stale file can sit there silently. Tests need a way to put every marker they touched back as it was found, and to ask whether a marker is present. A marker that cannot be set or cleared should fail loudly instead.

Today `marker(name, on)` builds a `File` under `stateDir()`, makes the parent folders, and then either calls `createNewFile()` or `delete()`. An `IOException` becomes an `AssertionError`, but the boolean results of both calls are thrown away. If `delete()` returns false, the method returns normally and the marker is still there. Nothing records what state the file was in before the call, so the helper cannot undo it.

The program's tests use markers as switches for the stand-in: `drone_off`, `sd_not_ready`, `audio_refused`, `video_flipped`. Some set them on and some set them off, and the state folder lives outside the JVM, under `target/gx_video` or wherever `GX_VIDEO_STATE_DIR` points. Unlike the Wi-Fi shadows, which Robolectric resets between tests, these files survive from one test to the next, and even from one run to the next. So the order of tests quietly decides what the stand-in sees. Several tests also check presence by hand with `new File(TestDrone.stateDir(), name).exists()`, repeating the path logic the helper already owns.

I want the helper to keep a record. The first time a name passes through `marker` since the last restore, the helper notes whether the file existed. A new `restoreMarkers()` walks that record, puts each file back as it was found, and then forgets the record. Later calls for the same name do not overwrite the first entry, because only the original state matters for putting things back. A `LinkedHashMap` keeps the names in first-touched order, which makes the restore order predictable. Each name appears once, so the order does not change the outcome. The `clear()` sits in a `finally`, so a failure while restoring does not leave half a record for the next test to replay.

There is another way: have `marker` return something closeable that restores its one file, for use in try-with-resources. I prefer the record. The existing calls are plain statements spread across set-up and test bodies, often with several markers per test, and a single `restoreMarkers()` in an `@After` method covers them all without rewriting each call site. The return type of `marker` stays `void`, so every current call still compiles and does what it does now.

I also want the helper to stop trusting the file calls blindly. The set-or-clear logic moves into a private `apply(File, boolean)` that both `marker` and `restoreMarkers` use. After touching the file, it checks that `f.exists()` matches the wanted state and otherwise throws an `AssertionError` naming the action and the file. This is the one difference a current caller can notice. A marker that could not be deleted, for instance one held open elsewhere or a non-empty directory passed by mistake, now fails the test at that line instead of silently steering later assertions. `createNewFile()` returning false because the file already exists still passes the check, since the file is there.

Alongside this, `isMarked(name)` answers whether a marker is present now, using the same `stateDir()` resolution as `marker`. Tests can then stop assembling the path themselves. The existing hand-built checks keep working because they resolve the same file.

Here is how one test plays out when `drone_off` is absent at the start. The test calls `marker("drone_off", true)`. Today the file is created and stays, so a later test that assumes the drone is on finds it off. With the record, the map holds `drone_off → false`, and `restoreMarkers()` deletes the file again. Now take `sd_not_ready`, absent at the start, set on and then off within one test. The map holds only the first observation, `false`. Restoring leaves the file absent, which matches where it started, and the second call did not disturb the entry. If the file had existed before the test cleared it, the entry would be `true`, and restore would recreate it.

A few cases need care. The record is static, so it spans tests unless someone restores. If a test forgets to restore, the next test's restore still returns the files to their state before the earlier test, which is the safest outcome. `stateDir()` reads an environment variable that does not change during a run, so the record and the restore resolve the same paths. `start()` is left alone. Some tests may set markers before calling it, and clearing the record there would lose their original states. The class comment and the comment on `marker` are updated to describe the remembering and the loud failure.

A test should pin down three things. First, setting a previously absent marker and then calling `restoreMarkers()` leaves it absent, while `isMarked` reports true in between. Second, a marker touched twice is restored to its state before the first touch. Third, a second `restoreMarkers()` with no marker calls in between changes nothing, since the record is empty. The import list gains `java.util.LinkedHashMap` and `java.util.Map` for the record.

@@ -10,14 +10,23 @@
 import com.ixdalor.StringsFollowLanguage;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.util.DataSource;
 
-/** Shared test set-up: the phone's Wi-Fi, the language table, the sounds and the device stand-in's markers. */
+/**
+ * Shared test set-up: the phone's Wi-Fi, the language table, the sounds and the device stand-in's markers.
+ * Markers changed through {@link #marker} remember how they were found, so a test can put them back with
+ * {@link #restoreMarkers} and leave the stand-in as the next test expects it.
+ */
 public final class TestDrone
 {
+    /** Each marker changed since the last restore, with whether it existed before its first change. */
+    private static final Map<String, Boolean> found = new LinkedHashMap<>();
+
     private TestDrone()
     {
     }
@@ -68,10 +77,40 @@
         return new File(dir == null ? "target/gx_video" : dir);
     }
 
-    /** Sets or clears one of the stand-in's marker files (drone_off, sd_error, ...). */
+    /**
+     * Sets or clears one of the stand-in's marker files (drone_off, sd_error, ...). The state it had before its
+     * first change since the last {@link #restoreMarkers} is remembered; a marker that cannot be set or cleared
+     * fails the test at once.
+     */
     public static void marker(String name, boolean on)
     {
         File f = new File(stateDir(), name);
+        if (!found.containsKey(name))
+            found.put(name, f.exists());
+        apply(f, on);
+    }
+
+    /** Whether one of the stand-in's marker files is present now. */
+    public static boolean isMarked(String name)
+    {
+        return new File(stateDir(), name).exists();
+    }
+
+    /** Puts every marker changed since the last call back as it was found, then forgets them. */
+    public static void restoreMarkers()
+    {
+        try
+        {
+            for (Map.Entry<String, Boolean> e : found.entrySet())
+                apply(new File(stateDir(), e.getKey()), e.getValue());
+        } finally
+        {
+            found.clear();
+        }
+    }
+
+    private static void apply(File f, boolean on)
+    {
         try
         {
             f.getParentFile().mkdirs();
@@ -83,5 +122,7 @@
         {
             throw new AssertionError(e);
         }
+        if (f.exists() != on)
+            throw new AssertionError("could not " + (on ? "set" : "clear") + " marker " + f);
     }
 }
